The practice circle test only ever comments on the first post in the list. A screen that always sent the comment to the first post, whichever one was tapped, would still pass. Nothing checks that a post which already has comments counts up from there either. Please cover commenting on the second post, which starts with two comments: its count should go up by one, the first post's count should stay as it was, the text should reach the backend, and the account should earn its 2 coins. All existing checks must stay.

The present test signs in, opens the circle, waits for three posts and then taps the comment control of the row at position 0. It types 一起加油, sends, and waits for the toast about 2 coins. Every step that follows the tap concerns that first row. The second row is only read: its nickname is 刘强 and its count is 评论 2, but nobody ever comments on it.

That leaves a real hole, because position 0 is the value a broken screen would most easily fall back to. Suppose the screen forgets which post was tapped and always sends for the first one. Under the present lines the tap is on the first post anyway, so the wrong target and the right target coincide and the test passes. With a comment sent from the second row, the same fault leaves that row at 评论 2 where 评论 3 is expected, and the case fails.

The second row is also the better subject for the count itself. It is known to start at two, so a correct increment gives 评论 3. A screen that writes a fixed one after sending would show 评论 1 there and be caught. I therefore want a separate case that comments on the row at position 1, rather than a second send tacked onto the existing case. The separate case also keeps the coin figure simple: one comment, 2 coins. Two sends in one case would force me to assume that a second comment is rewarded just like the first, and nothing in these lines tells me that.

Both cases need the same opening and the same sending steps, so I pull each into a private helper instead of copying them. openCircle keeps the sign-in, the wait for three items and the layout pass, and hands back the root view. sendComment takes the root, the row to comment on and the text. Passing the row as a View, not always taking the first child, is what makes the target explicit at each call. The comment about reaching the edit bar's children by position moves along with the code it explains, and the existing case still sends 一起加油 from the first row.

For the first post, the new case should not spell out what its count looks like before any comment. I don't know whether the control prints a zero or just the bare word, and guessing would make the test brittle for no gain. Reading the text before the send and comparing it with the text after the send and a fresh layout pass says exactly what matters: the other post did not change. The row views are fetched again from the list after that layout pass, since a refresh may rebind or replace them.

On the backend side the existing case reads the stored text from index 0 of one topic's posts. I don't want to copy that index for a post that already has comments, because the new one may well be stored after the old ones. Which topic belongs to the second row is also something I would have to guess. So the new case only requires that the topics contain the sent text somewhere, and leaves the placing on the right post to the two counts. The text, 明天我也去参加, differs from the one in the other case; it should not already be in the seeded comments, which is worth a quick check.

I also considered checking the new comment's line inside the second row. With earlier comments present I would need to know whether new lines go first or last, and whether the row limits how many it shows. Those are layout decisions this case has no reason to fix, so I leave them out.

The coin check reads the entry for 13900000001 and expects 2, the same figure as the toast. This relies on each case starting from fresh backend data. The Backend rule is an instance field, so JUnit builds a new one per test method, and a balance carried over would probably show up as 4. The class description should mention the second case too, and assertTrue needs its static import.

@@ -3,7 +3,8 @@
  * up and earns coins. The test reads the first rows after layout, opens the comment bar from a
  * post, types into it and sends. It then checks the toast, the post's refreshed comment count and
  * comment line, and the backend's "circle" data: the new post under topic 502 and the coin total
- * for the account.
+ * for the account. A second case comments on a post that already has comments, and checks that only
+ * that post's count goes up.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeCircleTest {
@@ -32,25 +34,26 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void topicPostsShowAndCommentIsAddedWithCoins() throws Exception {
+    /** Signs in and opens the circle; returns its root view once the posts are laid out. */
+    private View openCircle() throws Exception {
         backend.signIn("13900000001");
         View root = Views.root(backend.open("practice_circle", "title", "我要秀文明"));
         final RecyclerView list = root.findViewById(R.id.recycle_view);
         // Three posts are listed, and the second one already has two comments.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         Views.laidOut(list);
+        return root;
+    }
+
+    @Test
+    public void topicPostsShowAndCommentIsAddedWithCoins() throws Exception {
+        View root = openCircle();
+        RecyclerView list = root.findViewById(R.id.recycle_view);
         assertEquals("今天参加了社区清洁活动，街道干净多了！", Backend.text(list.getChildAt(0), R.id.content));
         assertEquals("刘强", Backend.text(list.getChildAt(1), R.id.nickname));
         assertEquals("评论 2", Backend.text(list.getChildAt(1), R.id.comment_num));
 
-        list.getChildAt(0).findViewById(R.id.comment_num).performClick();
-        // The edit bar's first child is the text field and its second child is the send button;
-        // the test reaches them by position.
-        ViewGroup editbar = root.findViewById(R.id.editbar);
-        ((EditText) editbar.getChildAt(0)).setText("一起加油");
-        editbar.getChildAt(1).performClick();
-        Backend.waitFor(() -> "成功评论，获得2金币！".equals(ShadowToast.getTextOfLatestToast()));
+        sendComment(root, list.getChildAt(0), "一起加油");
 
         assertEquals("成功评论，获得2金币！", ShadowToast.getTextOfLatestToast());
         // The list is laid out again because the comment count and comment line of the first post
@@ -69,4 +72,32 @@
         // matching the toast.
         assertEquals(2, circle.getAsJsonObject("coins").get("13900000001").getAsInt());
     }
+
+    @Test
+    public void commentOnSecondPostLeavesFirstPostUnchanged() throws Exception {
+        View root = openCircle();
+        RecyclerView list = root.findViewById(R.id.recycle_view);
+        String firstCount = Backend.text(list.getChildAt(0), R.id.comment_num);
+
+        sendComment(root, list.getChildAt(1), "明天我也去参加");
+
+        Views.laidOut(list);
+        // Only the post that was tapped counts the comment, on top of the two it had.
+        assertEquals(firstCount, Backend.text(list.getChildAt(0), R.id.comment_num));
+        assertEquals("评论 3", Backend.text(list.getChildAt(1), R.id.comment_num));
+        JsonObject circle = backend.server.data().getAsJsonObject("circle");
+        assertTrue(circle.getAsJsonArray("topics").toString().contains("明天我也去参加"));
+        assertEquals(2, circle.getAsJsonObject("coins").get("13900000001").getAsInt());
+    }
+
+    /** Comments on the given post through the edit bar and waits for the coin toast. */
+    private void sendComment(View root, View post, String text) throws Exception {
+        post.findViewById(R.id.comment_num).performClick();
+        // The edit bar's first child is the text field and its second child is the send button;
+        // the test reaches them by position.
+        ViewGroup editbar = root.findViewById(R.id.editbar);
+        ((EditText) editbar.getChildAt(0)).setText(text);
+        editbar.getChildAt(1).performClick();
+        Backend.waitFor(() -> "成功评论，获得2金币！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
